The extra local backup settings hold a retention rule, an on/off flag, a unit such as "DAYS" and a count, but nothing turns that rule into a decision. Any code that prunes old local copies has to interpret the unit string and do the date arithmetic itself, and each caller may do it differently. The settings should be able to say, for a given moment, where the retention boundary falls and whether a copy made at a given time has outlived it. When retention is off, the count is not positive, or the unit is unknown, nothing should count as expired, so that no copy is pruned by mistake.

Today the class stores the retention rule as three loose values: `retentionEnabled`, `retentionUnit` and `retentionCount`. The default constructor sets them to off, "DAYS" and 7. The getters hand them back unchanged, and the XML code writes them out as ENABLE_RETENTION, UNIT and PERIOD. Nothing in the class says what the rule means. Anyone who wants to know whether a local copy from last Tuesday should go must rebuild the logic from a string and an int. This class is the one place that owns the rule, so its meaning belongs here too.

I want two public operations. `getRetentionCutoff(long now)` returns the instant before which copies fall outside the rule. `isRetentionExpired(long backupTime, long now)` answers the yes/no question. Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a pruning pass can use one `now` for every file it looks at.

For the arithmetic I use `java.util.Calendar` rather than multiplying the count by a fixed number of milliseconds. A fixed 24-hour day drifts across daylight-saving changes, and months and years have no fixed length at all. `Calendar.add` with a negative amount handles both, in the default time zone, which is probably what a user means by "keep 7 days". A small private helper maps the unit to a calendar field, ignoring case and surrounding spaces. "DAYS" is the unit I know is used. "WEEKS", "MONTHS" and "YEARS" are probably the other values the configuration carries, so I map those as well. Any other string maps to no field.

The failure direction matters more than anything else here, because a wrong answer means deleted backups. When retention is disabled, the count is zero or negative, the unit is null, or the unit is unrecognised, the cutoff is `Long.MIN_VALUE`. No backup time can be below that, so `isRetentionExpired` reduces to a plain `backupTime < cutoff` and reports nothing as expired. I considered -1 as the "no cutoff" marker. But a large count can legitimately push the cutoff before the epoch, where a real value is negative, so a sentinel that no real timestamp can fall below is cleaner. The comparison is strict: a copy made exactly at the cutoff is still kept.

The new methods read the rule through the existing getters, as `equals` does. They are `final` like every other public method. Nothing existing changes. Constructors, setters, `equals`, `clone` and the XML round trip behave as before, and the stored format is untouched. The class header comment gains a sentence about the new capability, and the file needs an import of `java.util.Calendar`. The helper sits at the end of the class, after `clone`.

For example, take retention enabled, unit "DAYS", count 7, and now at 10 March 2024 00:00 local time. Today there is no answer at all. Under the new code the cutoff is 3 March 2024 00:00. A copy from 2 March 23:00 is expired, and a copy from exactly 3 March 00:00 is not. With unit "MONTHS", count 1 and now at 31 March 2024, `Calendar` clamps the result to 29 February 2024. With the same settings but retention switched off, the cutoff is `Long.MIN_VALUE` and even a copy from 1970 reports as not expired.

A test should pin down each of those cases. It should check the day cutoff, including one that crosses a daylight-saving change in a zone that has one, and the month clamping. It should check the strict boundary at exactly the cutoff. It should check case-insensitive units such as " days ". Finally, it should cover the four "nothing expires" paths: retention off, count 0, count -3, and an unknown unit like "HOURS" or null. It should also assert that passing the same `now` twice gives the same cutoff, since the methods must not read the clock themselves.

@@ -1,11 +1,14 @@
 /*
  * Holds the options for an extra local copy of backups: on/off, compression, target directory,
  * skipping the offsite backup, a local copy permission, and a retention rule given as a unit
- * string plus a count. A static block picks the default directory from the SystemInfo2 platform
+ * string plus a count, which can be turned into a cutoff time for pruning old local copies. A
+ * static block picks the default directory from the SystemInfo2 platform
  * flags. isActive and isZip can mask the stored values; equals sees the masked values through its
  * getters, while clone copies the stored fields.
  */
 package com.ixdaria.backup;
+
+import java.util.Calendar;
 
 public class LocalBackupSettings {
 
@@ -152,9 +155,53 @@
       return retentionCount;
    }
 
+   /**
+    * Returns the time in milliseconds before which local copies fall outside the retention rule,
+    * counted back from now in the default time zone. Returns Long.MIN_VALUE, so that nothing
+    * expires, when retention is off, the count is not positive or the unit is not recognised.
+    */
+   public final long getRetentionCutoff(long now) {
+      if (!isRetentionEnabled() || getRetentionCount() <= 0) {
+         return Long.MIN_VALUE;
+      }
+      int field = retentionField(getRetentionUnit());
+      if (field < 0) {
+         return Long.MIN_VALUE;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(now);
+      cal.add(field, -getRetentionCount());
+      return cal.getTimeInMillis();
+   }
+
+   /**
+    * Tells whether a local copy made at backupTime has outlived the retention rule as of now; a
+    * copy made exactly at the cutoff is kept.
+    */
+   public final boolean isRetentionExpired(long backupTime, long now) {
+      return backupTime < getRetentionCutoff(now);
+   }
+
    public final Object clone() {
       // Copies the stored fields rather than the getter results, so a masked active or zip value
       // survives in the copy; owner is shared.
       return new LocalBackupSettings(owner, active, zip, path, skipOffsiteBackup, localCopyPermission, retentionEnabled, retentionUnit, retentionCount);
    }
+
+   private static int retentionField(String unit) {
+      if (unit == null) {
+         return -1;
+      }
+      String u = unit.trim();
+      if ("DAYS".equalsIgnoreCase(u)) {
+         return Calendar.DAY_OF_MONTH;
+      } else if ("WEEKS".equalsIgnoreCase(u)) {
+         return Calendar.WEEK_OF_YEAR;
+      } else if ("MONTHS".equalsIgnoreCase(u)) {
+         return Calendar.MONTH;
+      } else if ("YEARS".equalsIgnoreCase(u)) {
+         return Calendar.YEAR;
+      }
+      return -1;
+   }
 }
